The token API address always ends in a fixed v1, so an app whose backend serves another version cannot be pointed at it through its settings. Let an optional foxplus_api_version setting choose the version segment, and keep v1 for apps that do not set it.

providesTokenApiUrl reads foxplus_api_endpoint from the current app settings and appends the literal "/api/v1". The host is therefore configurable, but the version is not. Putting a version into the endpoint value does not help either: "base/api/v2" comes out as "base/api/v2/api/v1". Moving one app to another version means changing code that every app shares.

I want the version to come from the same settings as the endpoint, under its own optional key. Making foxplus_api_endpoint carry the full path would be an alternative, but it would change the meaning of a value that existing configurations already hold. A separate key leaves those alone. The setting holds the whole segment, "v2" rather than "2", so nothing has to be guessed about how versions are spelled. The provider keeps its name and its single AppSettingsManager parameter, since the generated Dagger code calls this module's providers statically.

With an endpoint of "base" and no version setting, today's result is "base/api/v1" and it stays that way. With foxplus_api_version set to "v2", the present code ignores the value and still gives "base/api/v1", whereas the new code gives "base/api/v2". An empty or whitespace-only value is most likely a field left blank in a configuration, so I treat it as unset; otherwise the address would end in "/api/". Any other string is used exactly as written. A value that is not a String fails on the cast, which seems better than quietly calling the wrong version. A null endpoint still turns into the text "null", and the comment should keep saying so.

I rely on a missing key giving null from get, which is probably how the settings object behaves but still has to be checked. Tests should pin down the absent, blank and "v2" cases for an endpoint of "base", plus the ClassCastException for a numeric version.

@@ -28,6 +28,10 @@
 
   public static final String DEP_TOKEN_API_URL = "token_api_url";
   public static final String DEP_CHANNEL_CODE = "channel_code";
+
+  /** Optional setting holding the whole version segment of the token API path, such as "v2". */
+  private static final String SETTING_TOKEN_API_VERSION = "foxplus_api_version";
+  private static final String DEFAULT_TOKEN_API_VERSION = "v1";
 
   @Binds
   public abstract PrepareMediaStreamingUseCase providesPrepareStreamingUseCase(
@@ -63,12 +67,20 @@
 
   /**
    * Appends the version path with string concatenation, so an endpoint value of "base" yields
-   * "base/api/v1". A null value would yield "null/api/v1" instead of an error.
+   * "base/api/v1" by default. The optional foxplus_api_version setting replaces the "v1" segment;
+   * a missing or blank value keeps the default, and a non-String value throws a
+   * ClassCastException. A null endpoint would yield "null/api/v1" instead of an error.
    */
   @Named(DEP_TOKEN_API_URL)
   @Provides
   public static String providesTokenApiUrl(AppSettingsManager settingsManager) {
-    return settingsManager.getCurrentAppSettings().get("foxplus_api_endpoint") + "/api/v1";
+    String version =
+        (String) settingsManager.getCurrentAppSettings().get(SETTING_TOKEN_API_VERSION);
+    if (version == null || version.trim().isEmpty()) {
+      version = DEFAULT_TOKEN_API_VERSION;
+    }
+
+    return settingsManager.getCurrentAppSettings().get("foxplus_api_endpoint") + "/api/" + version;
   }
 
   @Nullable
